The card screens can read the minimum and maximum single amount from the fee data, but nothing in the shared order state says whether the entered amount is usable. The raw text can be empty, non-numeric, negative, have more than two decimals, or fall outside the server limits. The total methods then throw or quietly round it. Screens need one consistent verdict on the entered amount, both as a direct check and as something they can observe, so that a bad value is caught before an order is created with it.

The view model keeps the entered amount as raw text in a MutableLiveData<String>, exactly as typed. getAmount reformats it through DecimalFormat after Double.parseDouble. getTotalAmount and getTotalAmountString feed it straight into the BigDecimal constructor. getMinAmount and getMaxAmount expose the server limits in hundredths, and they return 0 while no TransactionAmt is set. So the pieces for judging an amount are all here, but nothing combines them. Each screen has to repeat the comparison itself. The recharge screen reads both limits and observes the amount field, so it probably does this comparison on its own, and the payment path does not check at all.

That gap matters because the two total methods are unforgiving. With text like "abc", new BigDecimal throws a NumberFormatException inside getTotalAmountString, which the payment screen calls when it creates the issue-card order. With "12.345" and a fee of 0, getTotalAmountString computes 12.345 times 100, which is 1234.500, and setScale(0, HALF_UP) turns that into 1235. A value the user never meant reaches the server as a plain number. Nothing in these lines rejects a third decimal place, a minus sign, or an amount above the server maximum.

What I want is a single verdict on the entered amount, computed in the view model from the same two inputs the total methods use: the raw text and the fee data. I will expose it as a small set of public int constants: AMOUNT_OK, AMOUNT_EMPTY, AMOUNT_INVALID, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_MAX. validateAmount() returns one of them, and isAmountValid() is a convenience for the common yes/no question. Screens that want to enable or disable a button as the user types get a LiveData<Integer> from getAmountState(), which recomputes whenever either the amount or the fee data changes.

I choose int constants over an enum because the rest of the class speaks in ints and strings. The limits are ints and businessType is an int. Data binding expressions also compare ints against static constants easily. A boolean alone would not tell a screen which message to show, and the difference between "too low" and "not a number" is exactly what a user needs to hear.

For the observable form I use MediatorLiveData, from the same androidx.lifecycle package the file already uses, with amount and transactionAmt as its two sources. I considered updating a plain MutableLiveData from setAmount, clearAmount and setTransactionAmt. That would miss any writer that goes through getAmountField() or getTransactionAmt() and calls setValue directly, and both of those getters are public. A mediator hears every change on the sources, whoever makes it. The cost is that the mediator only updates while it has an active observer. That is why validateAmount() computes the verdict directly instead of reading the mediator's value, so code that never observes still gets a correct answer.

The mediator is wired up in the constructor with addSource, and it gets no setValue there. addSource only attaches to the sources once the mediator becomes active, so the constructor does no main-thread work. That is friendlier to plain JVM tests that build the view model. The amount field is created with an explicit null value, so it counts as set, and a first observer of the state gets AMOUNT_EMPTY dispatched at once. transactionAmt starts unset and only contributes once fee data arrives.

Parsing goes through a private toCents helper. It uses new BigDecimal on the untrimmed text, which is the same constructor the total methods use, so anything validateAmount accepts also converts cleanly in getTotalAmount and getTotalAmountString. I deliberately do not trim. Trimming would approve " 12" while getTotalAmountString still throws on it. A NumberFormatException becomes AMOUNT_INVALID. So does a negative value, and so does a value whose stripTrailingZeros() scale is above 2. Scale is the right test rather than string length: "12.500" is still a whole number of fen and passes, while "12.345" does not. A value such as "100" strips to a negative scale, which also passes. The accepted value is shifted with movePointRight(2) so it can be compared with the limits in hundredths.

Zero is not rejected by the format check. For issuing a card, the entered amount may well be zero while the card fee supplies the total, since getTotalAmount adds the fee for businessType 1. If zero is too low, the server minimum already says so, and the min check catches it.

The limits need care because getMinAmount and getMaxAmount return 0 when the fee data is absent. A maximum of 0 taken literally would reject every positive amount before the fee data loads. So I treat a limit of 0 as not set and compare only when it is greater than 0. The comparisons are inclusive at both ends. Below the minimum uses compareTo less than 0 and above the maximum uses compareTo greater than 0, so an amount exactly equal to a limit is OK. I compare as BigDecimal, not by converting the cents to int, so a huge typed value cannot overflow. It simply compares as larger than the maximum.

Two examples with fee data of minimum 1000 and maximum 50000. For the text "12.5", getAmount today gives "12.50" and nothing tells the screen whether that is allowed. Under the new code, toCents gives 1250, which is at least 1000 and at most 50000, so validateAmount returns AMOUNT_OK and the state LiveData emits the same. For the text "600", the present code builds totals from it without complaint. The new code gives 60000 cents, above 50000, so the result is AMOUNT_ABOVE_MAX. "12.345" gives AMOUNT_INVALID, and an empty string or null gives AMOUNT_EMPTY, matching how getAmount already returns null for both.

Nothing existing changes behaviour. getAmount, both total methods, the formatters, the limit getters and all setters keep their signatures and results. A screen that ignores the new methods sees no difference, and the total methods still throw on bad text. The difference is that a careful caller can now ask first. Mapping the constants to user-visible messages stays the job of each screen. The view model produces the verdict, not the wording.

Two comments become incomplete: the file header, which lists what the class holds, and the constructor note about how the raw amount is used. Both must now mention the validation state. Otherwise the header would describe the class as holding only the four values and their format helpers.

A test should pin down the boundaries. An amount exactly at the minimum and exactly at the maximum gives AMOUNT_OK, and one fen either side gives the matching out-of-range result. Limits of 0, or no fee data at all, skip the range checks. "12.500" and "100" are accepted, while "12.345", "-1", "abc" and " 12" are invalid. Null and "" give AMOUNT_EMPTY. For the observable form, a test under an instant task executor rule should observe getAmountState(), then change the amount and then the fee data, and expect a new verdict after each change.

@@ -3,12 +3,16 @@
  * is the fee data from the server, the entered amount as raw text, the order number and a refund
  * ticket, each kept in a MutableLiveData. The getters unwrap these values and return null, or 0
  * for the limits, when nothing is set. The format helpers turn hundredths into yuan strings.
+ * The entered amount can also be checked against the fee limits, either directly or through an
+ * observable state that follows both the amount and the fee data.
  */
 package com.elterix.transit.ui.card;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,19 +25,35 @@
 import java.text.DecimalFormat;
 
 public class OrderViewModel extends ViewModel {
+    /** The entered amount is usable. */
+    public static final int AMOUNT_OK = 0;
+    /** Nothing has been entered. */
+    public static final int AMOUNT_EMPTY = 1;
+    /** The text is not a non-negative number with at most two decimals. */
+    public static final int AMOUNT_INVALID = 2;
+    /** The amount is below the minimum single amount. */
+    public static final int AMOUNT_BELOW_MIN = 3;
+    /** The amount is above the maximum single amount. */
+    public static final int AMOUNT_ABOVE_MAX = 4;
+
     private final MutableLiveData<TransactionAmt> transactionAmt;
 
     private final MutableLiveData<String> amount;
     private final MutableLiveData<OrderNo> orderNo;
     private final MutableLiveData<RefundTicket> refundTicket;
+    private final MediatorLiveData<Integer> amountState;
 
     public OrderViewModel() {
         transactionAmt = new MutableLiveData<>();
         // The amount is kept as the raw text entered, e.g. 12.5; getAmount and the total methods
-        // format or convert it.
+        // format or convert it, and validateAmount checks it against the fee limits.
         amount = new MutableLiveData<>(null);
         orderNo = new MutableLiveData<>();
         refundTicket = new MutableLiveData<>();
+        // Recomputed whenever the amount or the fee data changes, while observed.
+        amountState = new MediatorLiveData<>();
+        amountState.addSource(amount, value -> amountState.setValue(validateAmount()));
+        amountState.addSource(transactionAmt, value -> amountState.setValue(validateAmount()));
     }
 
     public void clearAmount() {
@@ -119,6 +139,56 @@
 
     public void setAmount(String amount) {
         this.amount.setValue(amount);
+    }
+
+    /**
+     * The result of {@link #validateAmount()}, updated as the amount or the fee data changes.
+     */
+    public LiveData<Integer> getAmountState() {
+        return amountState;
+    }
+
+    /**
+     * Checks the entered amount against the fee limits. A limit of 0 counts as not set, so no
+     * range check is made before the fee data arrives. Both limits are inclusive.
+     */
+    public int validateAmount() {
+        String text = amount.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal cents = toCents(text);
+        if (cents == null) {
+            return AMOUNT_INVALID;
+        }
+        int min = getMinAmount();
+        if (min > 0 && cents.compareTo(new BigDecimal(min)) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        int max = getMaxAmount();
+        if (max > 0 && cents.compareTo(new BigDecimal(max)) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    public boolean isAmountValid() {
+        return validateAmount() == AMOUNT_OK;
+    }
+
+    @Nullable
+    private BigDecimal toCents(String text) {
+        // Parsed the same way as the total methods, so accepted text also converts there.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.movePointRight(2);
     }
 
     public String getTotalAmount(int businessType) {
